The fuel log entry test relies on luck for two of the inputs it claims to make. It takes whichever fuel type comes first and trusts it to be diesel, and if the wanted state is missing from the drop-down it carries on without picking one. The refusal meant to prove that an empty volume is rejected could then come from another gap, and the failure surfaces later, far from its cause. The test should really choose Diesel and New Jersey, and stop with a clear message when either is absent or the state is listed more than once.

The test fills the add dialog with a fuel type, a price and a state, leaves the volume out, and expects the save to be refused. Two of those three inputs are not secured. The fuel type is chosen with fuelTypes.getChildAt(0).performClick(), which depends only on position, and the comment above it admits that the row must be diesel for the check at the end to hold. The state is chosen inside a loop that calls setSelection on each match, and nothing happens when there is no match.

The state loop is the worse of the two, because it can do nothing in silence. If no item's string form equals "New Jersey", the loop ends, the test waits 500 in simulated time and goes straight on to assertRefused with whatever the spinner had selected. The expected message there is field_cannot_be_empty, which names no particular field. The dialog probably uses the same message for any missing input, though that still has to be checked. If so, the refusal can pass because the state is missing and not because the volume is, which defeats the point of the step.

Take a drop-down whose items are "Alabama" and "N. Jersey". Under the present lines neither equals "New Jersey", setSelection is never called, and the first sign of trouble is likely to be the wait for the request with "NJ" after the volume has been typed. Under the new lines the lookup ends with position still at -1, and the test stops before the refusal check with a message that New Jersey is not in the list. The cause and the failure are then in the same place.

The fuel type has a similar distance between cause and symptom. Suppose the rows read "Gasoline" and then "Diesel". Today the click lands on Gasoline, the refusal still looks right, and awaitRequest does not help because its expected values are the price, the volume and the state, with no fuel type among them. Only the wait for "Diesel\nNJ" can notice. With the row found by its label, the second row is clicked and the flow tests what it says it tests; a mere change of order in the list no longer matters.

I could keep the first row and simply assert that it reads Diesel. That would give an early failure, but it would tie the test to an ordering that has nothing to do with the fuel log being saved correctly. Looking for the row by its text removes the assumption altogether. The click still goes to the direct child of the RecyclerView, exactly as now, so whatever listener handles it today is still the one that receives it.

I don't know how a row is built, so the search should accept either a plain TextView or a layout that holds one, and a small recursive walk over ViewGroup children covers both. It compares the whole text, since a loose contains test could settle for a longer name that merely includes the word. The assumption that the row's label is exactly "Diesel" is probably sound, because the final list row starts with that word, but it is worth confirming on the first run. Only children currently laid out are considered, which is the same limit that getChildAt(0) already has; a row that is off screen ends in the message that it is not among the rows.

For the state, a repeated name needs a decision. The present loop lets the last match win, as its comment says. For items "New Jersey", "New York", "New Jersey" it selects position 0 and then position 2. Picking either one quietly hides a faulty list, so I prefer to fail on the second match. This is stricter than today, and deliberately so, since a state offered twice leaves the user with the same ambiguity. With a single entry the position found is the one the loop selects now, and it is selected once.

Finding the position is not quite proof that the choice holds, as the dialog's handlers get to run during the wait that follows. After that wait I therefore compare the spinner's selected item with "New Jersey", immediately before the refusal is checked. If something resets the drop-down, the test says so there, and the refusal is never credited to the volume on the strength of a state that has been lost.

None of the existing checks should weaken. The refusal with its request name, the expected values "412.5", "110.0" and "NJ", and the wait for "Diesel\nNJ" all stay as they are, and so does the saved screen. What needs pinning down is that each input is really made before the step that relies on it. Both lookups fit as private static helpers in the test class, which keeps the flow readable and touches nothing that other tests may share.

@@ -18,10 +18,13 @@
 import static com.valnovo.mobileclient.AppStartTest.startAndLogIn;
 import static com.valnovo.mobileclient.AppStartTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,22 +54,18 @@
         AlertDialog add = openAddDialog(menu);
         // diesel, the price and the state; the volume is left out
         RecyclerView fuelTypes = add.findViewById(R.id.fuel_logs_recycler_view);
-        // The first row of the fuel type list is clicked; the list check at the end expects
-        // "Diesel", so that row must be diesel.
-        fuelTypes.getChildAt(0).performClick();
+        // The row is found by its label, wherever it stands in the fuel type list; the list check
+        // at the end expects the same "Diesel".
+        rowShowing(fuelTypes, "Diesel").performClick();
         type(add.findViewById(R.id.fuel_log_add_price), "412.50");
         // the state is picked from the drop-down's list as its item click picks it
         Spinner states = add.findViewById(R.id.dropdown);
         states.performClick();
         runFor(500);
-        // Every item of the drop-down is compared by its string form, and setSelection runs on
-        // each match, so if a name appeared twice the last one would win.
-        for (int i = 0; i < states.getCount(); i++) {
-            if ("New Jersey".equals(String.valueOf(states.getItemAtPosition(i)))) {
-                states.setSelection(i);
-            }
-        }
+        states.setSelection(positionOf(states, "New Jersey"));
         runFor(500);
+        // The state must still be picked here, or the refusal below could be for a missing state.
+        assertEquals("New Jersey", String.valueOf(states.getSelectedItem()));
         // assertRefused is given the expected message and the request name, because the volume is
         // still empty at this point.
         assertRefused(add, menu.getString(R.string.field_cannot_be_empty), "GPS.ANDROID_INSERTFUELLOG");
@@ -81,4 +80,40 @@
         awaitView(menu, "Diesel\nNJ");
         saveScreen(menu, "fuel-log");
     }
+
+    /** The laid out row of the list that shows exactly this text; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " is not among the rows");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()));
+    }
+
+    /** The position of the item with this string form; fails unless it is there exactly once. */
+    private static int positionOf(Spinner spinner, String name) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                assertEquals(name + " is in the list more than once", -1, position);
+                position = i;
+            }
+        }
+        assertNotEquals(name + " is not in the list", -1, position);
+        return position;
+    }
 }
